When a search comes back with no matching wines, the result screen shows a count of 0 above a blank list and nothing else, so the user is stuck. The screen should say plainly that nothing matched and offer a direct way to send feedback about the search, with the same sign-in check the feedback icon already applies. A response whose match list is missing should get the same treatment instead of crashing. Network errors must keep their current message and retry behaviour, and the empty notice must stay up while feedback is being sent.

Today the list branch of onSuccess, for request codes 1090 and 2113 with an accept value of "1", takes bean.getMatch(), writes its size into searchResultCount, stores it in mSearchMatchBeans and hands it to initListData. Nothing looks at whether that list is empty. An empty match list gives the text "0" through the searchResultCount format and a recycler with no rows. The screen says nothing about what went wrong, and the only path to feedback is the small iv_search_feedback icon in the header. A match list of null is worse: searchResult.size() throws before anything is drawn.

The screen already has a full-size message area: mRlNetworkErrLayout with the text view mTvNetErrText and the button mNetworkRefresh. onFailure shows it for 1090 and 2113, and onSuccess hides it on every success before branching on request code. The most natural empty state reuses that layout. The message changes to "没有找到匹配的酒款", the button label changes to "反馈", and the button's action switches from retrying to the feedback flow. A new view would need layout changes that this class cannot make, and a toast would disappear and leave the user in front of the same blank list.

The button's behaviour has to depend on what the layout is showing at that moment. I keep a boolean, mShowingEmptyResult. While it is true, the mNetworkRefresh listener calls the activity's existing no-argument onClick(), the handler behind the feedback icon. That gives the empty-state button the same sign-in check: a null account or login type -1 gets the sign-up dialog, and anyone else gets a FeedbackPopup for mSearchId. While the flag is false, the listener still calls initData(true) as it does today. The call inside the anonymous listener has to be qualified as SearchResultActivity.this.onClick(). The listener's own onClick(View) shadows the name, and an unqualified call would not compile.

The layout's text and button label come from the XML, and this class has no constant for them. So before the first initData(true) in initView I read mTvNetErrText.getText() and mNetworkRefresh.getText() into two CharSequence fields. They have to be read before initData, because the local path runs synchronously through locaRes and could switch to the empty state before the listener is even attached. Attaching the listener after initData is harmless, since the listener reads the flag only when tapped. A small helper, restoreNetworkErrLayout, clears the flag and puts both saved values back. onFailure calls it for 1090 and 2113 just before making the layout visible, so a network error that follows an empty result shows the real network message and a working retry button.

The central helper, showEmptyResult, takes the list that was just handed to the adapter and uses ListUtils.isEmpty, which the file already applies to the same wildcard list type in initListData. If the list is empty, it sets the flag, the two texts and VISIBLE. Otherwise it restores the network texts and hides the layout. I call it in three places. The first is the accept "1" branch of onSuccess, right after initListData. The second is locaRes, after the count is written. The third is the handler's message 1, which replaces the list contents in place. All three are places where the list the user sees is rebuilt or refilled. The sort response for 2127 only reorders entries and never changes the count, so it needs no call.

For a null match list I substitute a new empty ArrayList of SearchResultBaseBean before the count is formatted. The count then reads 0, the adapter gets a real list rather than null, and the empty state appears. ArrayList is already imported. This is the one place where an existing crash turns into the new behaviour, and the task names it.

The awkward part is the unconditional mRlNetworkErrLayout.setVisibility(View.GONE) at the top of onSuccess. It runs for every request code, including 2126, the feedback response, and 2127. With the empty state up, a user who sends feedback through the new button would see the notice vanish on the "反馈成功" toast and be left with a blank list again. So that line now runs only when mShowingEmptyResult is false. A network error shown earlier still clears on the next success exactly as today, because the flag is false in that mode. When the empty state is up and a list response arrives, the accept "1" branch decides again through showEmptyResult. A response with any other accept value goes to handleResultCode and leaves the list untouched, so the notice that describes that list stays up as well. I adjust the comment above that line so it stays true.

I considered hiding mSmrySearchResult while the list is empty. The recycler probably sits inside the SwipeRefreshLayout, and making the target view GONE can interfere with the refresh gesture. The network-error case also leaves the recycler visible and relies on the error layout covering it. Mirroring that is the safer choice.

As an example, take a wine id search whose response has accept "1" and an empty match list. Today the count reads 0, the list is blank, and the error layout stays hidden because onSuccess just hid it. With the change, the count still reads 0, and the layout shows "没有找到匹配的酒款" with a "反馈" button. A signed-out user who taps it gets the sign-up dialog. A signed-in user gets the feedback popup for that search id. When the 2126 success then arrives, the toast appears and the notice stays.

A second example is a pull-to-refresh, after a reset event, that returns three matches while the empty state is showing. onSuccess skips the top hide because the flag is true. The accept branch then builds the list and calls showEmptyResult with three entries, which restores the saved network text and label, clears the flag and hides the layout. The count reads 3, the same as today. If that refresh fails instead, onFailure restores the network texts first, so the layout shows the network message with retry, also the same as today.

On the local path, locaRes on the first load inserts getMatch() at index 0, so the list is never empty there, and the new call simply hides the layout, which is already hidden. That path changes nothing visible unless getSimilar() is empty and no main match is inserted, and then the empty state is the right outcome.

The comments have to follow the code. The note above initData(true) in initView describes the retry button, and it now needs to say that the button opens feedback while the empty state is showing. The onSuccess header comment loses "every success hides the layout". The onFailure comment still holds, because in error mode the button still calls initData(true).

No caller is affected. The adapter still calls the public startWineDetailActivity, and the activities that launch this screen pass the same extras as before. No new resources, request codes or stored preferences are involved, so nothing a server or saved data relies on changes.

A test should cover five cases. An accept "1" response with an empty list shows the layout with the empty text and a button that opens the feedback flow without sending any list request. A null match list gives count 0 and no exception. A 2126 success while the notice is up leaves it visible. A following non-empty list hides it. A 1090 failure after an empty result shows the original network text and a button that calls initData(true) again.

@@ -164,6 +164,17 @@
      * When true, onResume closes the activity.
      */
     private boolean isFinish = false;
+    /**
+     * True while the network error layout shows the empty-result notice instead of a network
+     * error; its button then opens the feedback flow rather than retrying.
+     */
+    private boolean mShowingEmptyResult = false;
+    /**
+     * The error layout's own text and button label from the layout, kept so a network error can
+     * put them back after the empty-result notice replaced them.
+     */
+    private CharSequence mNetErrText;
+    private CharSequence mNetRefreshText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,14 +289,22 @@
             linkUrl = advert.getLink_url();
 
         }
-        // The first load shows the progress dialog, and the network-error retry button below
-        // repeats that same call.
+        // Saved before the first load, because the local path can switch the layout to the
+        // empty-result notice synchronously.
+        mNetErrText = mTvNetErrText.getText();
+        mNetRefreshText = mNetworkRefresh.getText();
+        // The first load shows the progress dialog. The button below repeats that same call after
+        // a network error, and opens feedback while the empty-result notice is showing.
         initData(true);
 
         mNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(true);
+                if (mShowingEmptyResult) {
+                    SearchResultActivity.this.onClick();
+                } else {
+                    initData(true);
+                }
 
             }
         });
@@ -379,6 +398,7 @@
         switch (requestCode) {
             case 1090:
             case 2113:
+                restoreNetworkErrLayout();
                 mRlNetworkErrLayout.setVisibility(View.VISIBLE);
                 showErrCodeDesDialog(t, requestCode, path, sign);
                 break;
@@ -395,12 +415,15 @@
     @Override
     public void onSuccess(Object t, final int requestCode, Object o) {
         super.onSuccess(t, requestCode, o);
-        // Every success hides the progress dialog, the refresh spinner and the network error
-        // layout before branching on request code.
+        // Every success hides the progress dialog and the refresh spinner before branching on
+        // request code. The network error layout is hidden too unless it shows the empty-result
+        // notice, which stays until a list response decides again.
         dismissProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        mRlNetworkErrLayout.setVisibility(View.GONE);
+        if (!mShowingEmptyResult) {
+            mRlNetworkErrLayout.setVisibility(View.GONE);
+        }
         switch (requestCode) {
             case 1090:
             case 2113:
@@ -415,10 +438,15 @@
                 // other value passes the result object to handleResultCode.
                 if (bean.getResult().getAccept().equals("1")) {
                     List<SearchResultBaseBean> searchResult = bean.getMatch();
+                    // A missing match list is treated as an empty result.
+                    if (searchResult == null) {
+                        searchResult = new ArrayList<SearchResultBaseBean>();
+                    }
                     searchResultCount.setText(String.format(AppUtil.getRString(R.string
                             .searchResultCount), searchResult.size()));
                     mSearchMatchBeans = searchResult;
                     initListData(mSearchMatchBeans);
+                    showEmptyResult(mSearchMatchBeans);
                     // An advert in the response replaces the one from the intent: the view is
                     // shown at once and animated when the image finishes loading.
                     if (bean.getAdvert() != null && !StringUtils.isBlank(bean
@@ -641,6 +669,34 @@
         searchResultCount.setText(String.format(AppUtil.getRString(R.string
                         .searchResultCount),
                 similarArr.size()));
+        showEmptyResult(similarArr);
+    }
+
+    /**
+     * Shows the empty-result notice in the network error layout when the list has no entries: the
+     * text says nothing matched and the button opens the feedback flow instead of retrying. A
+     * non-empty list hides the layout and puts back the network error text and button label.
+     */
+    private void showEmptyResult(List<? extends SearchResultBaseBean> resultBeans) {
+        if (ListUtils.isEmpty(resultBeans)) {
+            mShowingEmptyResult = true;
+            mTvNetErrText.setText("没有找到匹配的酒款");
+            mNetworkRefresh.setText("反馈");
+            mRlNetworkErrLayout.setVisibility(View.VISIBLE);
+        } else {
+            restoreNetworkErrLayout();
+            mRlNetworkErrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the empty-result mode and restores the layout's own network error text and retry
+     * label; visibility is left to the caller.
+     */
+    private void restoreNetworkErrLayout() {
+        mShowingEmptyResult = false;
+        mTvNetErrText.setText(mNetErrText);
+        mNetworkRefresh.setText(mNetRefreshText);
     }
 
     @Override
@@ -807,6 +863,7 @@
                     mSearchMatchBeans.clear();
                     mSearchMatchBeans.addAll(beens);
                     mSMRVAdapter.notifyDataSetChanged();
+                    showEmptyResult(mSearchMatchBeans);
                     break;
             }
         }
